A TEIS file can contain a PROBE that is followed by no UNTERSUCHUNGSERGEBNIS at all. Today the parser returns that sample like any other and says nothing about the missing results, so an incomplete lab delivery is easily taken for a complete one. Callers should be able to ask the parser to report such samples among its other messages, one message per sample, with the line where the sample starts. The check has to be switched on explicitly. Without it, files that hold only samples must keep producing the same samples and messages as now.

The outer loop in readXMLFile treats PROBE and UNTERSUCHUNGSERGEBNIS as two independent kinds of top-level element. On PROBE it hands over to initXmlProbe and breaks; on UNTERSUCHUNGSERGEBNIS it hands over to initUeg and breaks. The only link between them is the order in the file: a result belongs to the PROBE that came before it. The loop itself never notes whether a given sample received a result, and once it ends, the only check on the content is whether the list of samples is empty.

So a gap in the delivery is silent. Take a file with a PROBE opening on line 3, another PROBE on line 10 and one UNTERSUCHUNGSERGEBNIS on line 17. The result goes to the second sample, the first one has none, and nothing in this loop or after it says so. For a laboratory import this is a plausible fault, for instance when an export drops a block, and the person importing the file should be able to hear about it.

It can't simply become a new rule for everyone. ImportModelFacade tests whether parser.getExceptions().size() is 0 and goes through the messages, so one extra message could turn an import that works today into one treated as faulty. Files that announce samples before their results exist may well be legitimate. I therefore make it a property of the parser, false by default, with a getter and a setter beside the constructor. The constructor keeps its signature, so new XMLParser() followed by readXMLFile behaves as before.

To detect the gap, the loop needs to remember one thing: the start event of the latest PROBE that has not yet been followed by a result. I keep that in a local variable of readXMLFile, starting at null. When a PROBE starts, whatever is still remembered is a sample without results, so it gets reported, and then the new start event takes its place. When an UNTERSUCHUNGSERGEBNIS starts, the variable goes back to null. A second or third result for the same sample only sets null again.

The last sample needs its own step, because no further PROBE arrives to trigger the report. After the loop I run the same report once more, just before the check for an empty list. If the file has a PROBE on line 3, a result on line 9 and a PROBE on line 16 with nothing behind it, this final step is what catches line 16. For a file without any samples the variable is still null, so the existing message about missing samples is not joined by a second one.

I considered asking each XmlProbe for its results at the end instead. That would depend on how XmlUeg registers itself with the sample it is constructed with, which would have to be checked first, and the line number would be lost by then, since the loop keeps only the sample objects. Remembering the event solves both: location already turns an event into the line text that the other messages carry. It also keeps the messages in file order, because a sample is reported before the next one is read.

A local variable also suits a parser that is used for more than one file. If a read is aborted by an exception, for example over a wrong version, a field could still hold the event of the abandoned file and produce a false report in the next one. With a local variable each call starts clean and nothing has to be reset.

With the option on, the first example gives one additional message, "Probe ohne Untersuchungsergebnis:  Zeile: 3", and nothing for line 10, since the result on line 17 clears it. The second example gives the same text ending in 16. With the option off, both files produce what they produce now. The list that is returned is the same either way: the sample stays in it, and the finding is only a message.

Two limits are worth knowing. What counts is the presence of the UNTERSUCHUNGSERGEBNIS element, not its quality; a result without a usable value still clears the sample, and judging its content remains the business of initUeg. And the message identifies the sample by line only, so if a file puts several samples on one physical line, the texts are identical and exceptions probably keeps just one of them. Adding the sample number would help there, but it is optional in practice and the line is what the other messages use.

A test should pin down the default first: a file with a sample lacking results yields no new message unless the option is set. With the option set, it should cover a gap in the middle, a gap at the end, a sample with several results, and a file with no samples, which must give only the existing message. Reading two files with one parser is a useful further case. The existing test, which expects 2 samples from readXMLFile on a fresh parser, needs no change.

@@ -84,8 +84,32 @@
     */
    private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+   /**
+    * When true, a PROBE that is not followed by any UNTERSUCHUNGSERGEBNIS is reported in
+    * exceptions. Off by default, so files that hold only samples are read without a message.
+    */
+   private boolean ergebnisPflicht = false;
+
    public XMLParser() {
       exceptions.clear();
+   }
+
+   /**
+    * @return true, wenn Proben ohne Untersuchungsergebnis gemeldet werden
+    */
+   public boolean isErgebnisPflicht() {
+      return ergebnisPflicht;
+   }
+
+   /**
+    * Legt fest, ob Proben ohne Untersuchungsergebnis gemeldet werden. Must be set before
+    * readXMLFile is called; the samples are returned in either case.
+    * 
+    * @param ergebnisPflicht
+    *           true, um Proben ohne Untersuchungsergebnis zu melden
+    */
+   public void setErgebnisPflicht(boolean ergebnisPflicht) {
+      this.ergebnisPflicht = ergebnisPflicht;
    }
 
    /**
@@ -126,6 +150,8 @@
 
          // die Liste der Proben wird zurückgegeben
          ArrayList<XmlProbe> xmlProben = new ArrayList<XmlProbe>();
+         // Start tag of the latest PROBE as long as no result has followed it, otherwise null.
+         XMLEvent offeneProbe = null;
          XMLInputFactory inputFactory = XMLInputFactory.newInstance();
          // keine externen Entities aus der Importdatei auflösen
          inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
@@ -147,6 +173,10 @@
                      .equals(ProbeProperties.PROBE.name())) {
                      // initXmlProbe consumes events up to and including </PROBE>, so this loop
                      // resumes after that sample.
+                     // A sample still open at this point got no results before the new one
+                     // started.
+                     meldeFehlendeErgebnisse(offeneProbe);
+                     offeneProbe = event;
                      initXmlProbe(eventReader, xmlProben);
                      break;
                   }
@@ -159,6 +189,8 @@
                         .name())) {
                      // Results are attached to the last sample in the list, that is, the PROBE
                      // that came before them in the file.
+                     // The first result settles the sample, whatever the result contains.
+                     offeneProbe = null;
                      initUeg(eventReader, xmlProben);
                      break;
                   }
@@ -184,6 +216,9 @@
                   break;
             }
          }
+
+         // No further PROBE follows the last sample, so it is checked here.
+         meldeFehlendeErgebnisse(offeneProbe);
 
          // wurden Proben aufgenommen
          if (xmlProben.size() < 1) {
@@ -642,4 +677,18 @@
 
       return " Zeile: " + event.getLocation().getLineNumber();
    }
+
+   /**
+    * Meldet eine Probe ohne Untersuchungsergebnis, sofern dies verlangt ist.
+    * 
+    * @param offeneProbe
+    *           start tag of the sample without results, or null if there is none
+    */
+   private void meldeFehlendeErgebnisse(XMLEvent offeneProbe) {
+
+      if (ergebnisPflicht && offeneProbe != null) {
+         this.exceptions.add("Probe ohne Untersuchungsergebnis: "
+            + location(offeneProbe));
+      }
+   }
 }
